The voice navigation screen always shows the same fixed prompt, "start speaking", when it asks for speech input. No screen can give the recogniser a more fitting instruction, such as asking the user to say a place name. Any change to the wording today means editing the shared click handler for everyone. Each screen that builds this listener should be able to supply its own prompt text when it needs one. Existing screens that pass only the activity and kind must keep exactly today's behaviour, including the current prompt.

The listener takes an activity and an integer kind, and onClick switches on that kind. Kinds 0 and 1 call onBackPressed on the cast target. Every other kind builds a RECOGNIZE_SPEECH intent with a free-form language model, the default locale's language tag and a prompt extra, then starts it with request code 1000. The prompt extra is the string literal "start speaking", written straight into the putExtra call. Nothing on the listener carries any per-screen wording, so every user of the speech branch gets that one sentence.

The voice navigation activity builds the listener as new ActivityClickListener(this, 2). The ISD and call settings screens use kinds 0 and 1. Whatever I add must leave all three of those two-argument calls compiling and behaving as they do now. So the two-argument constructor stays, and the existing prompt has to remain the default.

I want the prompt to be a property of the listener instance, fixed at construction the same way kind and target are. I'll add a public final prompt field next to them. I'll also add a three-argument constructor that takes the prompt text, and have the two-argument constructor delegate to it. The literal moves into a public constant, DEFAULT_PROMPT, so the default has one home and callers can refer to it. The speech branch then passes this.prompt instead of the inline string.

I considered other routes. A setter would make the listener mutable, but kind and target are both final, and an immutable listener fits the way these are handed straight to setOnClickListener. Reading the prompt from the target activity at click time would couple the listener to a new method on VoiceNavigationActivity that I would have to define elsewhere. It would also spread the speech request across two classes. A constructor argument keeps the change entirely inside this class.

For edge cases, a null prompt passed to the new constructor falls back to DEFAULT_PROMPT. That is also how the two-argument constructor gets the default: it forwards null. I deliberately don't treat any other particular string specially. Whatever non-null text is given is shown as is. Kinds 0 and 1 never read the prompt, so giving one with those kinds is harmless, and I'll say so in the field's doc. The cast still happens only inside onClick, so the existing note about ClassCastException stays true. I'll extend the header comment to mention the configurable prompt and its default, because it currently describes only the three branches and where the target is cast.

Two examples show the behaviour. With new ActivityClickListener(this, 2), today the intent's prompt extra is "start speaking". Afterwards the constructor forwards null, the field becomes DEFAULT_PROMPT, and the extra is still "start speaking". The language model stays "free_form", the language stays the default locale tag and the request code stays 1000. With new ActivityClickListener(this, 2, "Say a destination"), nothing comparable exists today. Afterwards the extra carries "Say a destination" and everything else in the intent is unchanged. With new ActivityClickListener(this, 0, "ignored"), a click still just calls onBackPressed on the ISD activity.

A test should pin four things. The two-argument constructor yields prompt equal to DEFAULT_PROMPT, and DEFAULT_PROMPT equals "start speaking". The three-argument constructor stores the given text. Passing null yields the default. For the speech kind, the intent handed to startActivityForResult carries the chosen prompt under android.speech.extra.PROMPT, next to the unchanged language model, language and request code 1000. The error path is untouched: an exception while starting the activity still shows the "Something went wrong!" toast.

@@ -3,7 +3,8 @@
  * were pressed. Kind 1 does the same for the call settings screen. Any other value starts a
  * speech-recognition request from the voice navigation screen. The target is cast only inside
  * onClick, so a kind that doesn't match the activity's type fails there with ClassCastException,
- * not when the listener is built.
+ * not when the listener is built. The speech branch shows DEFAULT_PROMPT unless a prompt is
+ * given through the three-argument constructor; kinds 0 and 1 never use the prompt.
  */
 package app.ads;
 
@@ -22,14 +23,32 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * Prompt shown by the speech recognizer when no prompt is given at construction.
+     */
+    public static final String DEFAULT_PROMPT = "start speaking";
+
+    /**
      * Selects the branch in onClick; every value other than 0 and 1 takes the speech branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Text shown by the speech recognizer in the speech branch; unused by kinds 0 and 1.
+     */
+    public final String prompt;
 
     public ActivityClickListener(AppCompatActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the speech branch shows the given prompt instead of
+     * DEFAULT_PROMPT. A null prompt falls back to DEFAULT_PROMPT.
+     */
+    public ActivityClickListener(AppCompatActivity activity, int i, String prompt) {
         this.kind = i;
         this.target = activity;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
     }
 
     @Override
@@ -50,7 +69,7 @@
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                     intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
-                    intent.putExtra("android.speech.extra.PROMPT", "start speaking");
+                    intent.putExtra("android.speech.extra.PROMPT", this.prompt);
                     // Request code 1000 is what the voice navigation activity's result callback
                     // receives with the recognition result.
                     voiceNavigationActivity.startActivityForResult(intent, 1000);
